Download rows handle downloads whose total size is unknown badly. The size column shows the formatted total even when the server gave none, which is a meaningless value. The progress bar creeps forward one step per 3 KB, so it looks full after about 3 MB while the download is still running. The remaining-time field stays visible even though nothing can be estimated. Such rows should show how much has arrived so far, an honest "in progress" bar while downloading and an empty bar otherwise, and no remaining time. Rows with a known size must look exactly as they do today.

`bind()` fills a list row from `task`. It reads `downloadedSize` and `totalSize` from the task and writes `MediaUtil.formatFileSize((float)totalSize)` into `fileSize`. It then passes both sizes to `calcProgress` and hands the result to `progressBar.setProgress`. Last, it shows or hides `extraInfo` and `extraTimeInfo` depending on whether `task.status` is 1 or 2.

The javadoc of `calcProgress` states the contract: 1000 means complete when the total size is known, and "0 or less if not known" is the convention for an unknown size. The known-size branch fits a bar whose maximum is 1000, which is probably how the row's bar is set up. The unknown-size branch returns `currentBytes / 3072`, capped at 95000. That number has no fixed end. At 30720 bytes it gives 10. At 3,072,000 bytes it reaches 1000, so the bar looks complete while the download is still running. From there the value keeps climbing far beyond a 1000 maximum, and the bar simply stays full. For a download of unknown length the bar tells the user nothing true.

The size column has the same flaw. When `totalSize` is 0 or negative, `fileSize` gets `formatFileSize(0f)` or of a negative float, which is not a size the user can act on. The one real number available for such a download is how much has arrived so far.

The remaining-time field is shown for every active download, whatever the size. Without a total there is nothing to estimate the remaining time from. Whatever `getRemainingTime()` returns in that case is probably a placeholder or an artefact of dividing by an unknown, so the field should not be visible.

One option is to change `calcProgress` itself, for example to return a sentinel for unknown sizes. I won't do that. It is `public static`, it is documented with worked examples including the unknown-size steps, and other code may well call it. Its result for a given pair of longs must stay as it is. The fix belongs in how the row renders, not in the arithmetic. `bind()` will only call `calcProgress` when the size is known, and it will pick a different presentation otherwise.

For the bar, the platform already has the right tool: `ProgressBar.setIndeterminate`. While the download is active (status 1 or 2) and the size is unknown, the bar goes indeterminate, meaning "working, length unknown". When the size is unknown but the download is not active (waiting, paused, error), an animated bar would be a lie, so the bar goes back to determinate and shows 0. When the size is known, the bar is determinate and gets exactly `calcProgress(downloadedSize, totalSize)`, as today.

Rows are recycled. The adapter fetches the holder back from `convertView.getTag()` and calls `bind()` again for a different task. So every path has to set the indeterminate flag explicitly. If it were only set to true in one branch, a row that once showed an unknown-size download would keep animating after it is reused for a known-size one. That is why the known-size and the inactive branches both call `setIndeterminate(false)` before setting the progress. I'll put this in a small private `bindProgress(downloadedSize, totalSize, active)` so the three cases sit together. A second helper, `bindSize`, writes either the formatted total or, for an unknown size, the formatted downloaded bytes into `fileSize`. It sets the text directly rather than returning it, because I don't want to assume the exact return type of `MediaUtil.formatFileSize` beyond it being accepted by `setText`, which the present code already shows.

Two tiny predicates keep the conditions readable and in one place. `isActive(int status)` answers "status 1 or 2". `isSizeKnown(long totalBytes)` answers `totalBytes > 0`, which matches the `totalBytes > 0` test in `calcProgress` exactly, so a size of 0 counts as unknown in both. I'll leave `iconForStatus` as it is. Its switch already expresses the same rule, and touching it is not needed for this change.

The visibility block today has three branches. The second and third are identical: every non-active status sets both views to `View.INVISIBLE`. So the whole block reduces to "speed visible iff active". The remaining time becomes visible only if active and the size is known, and both keep `INVISIBLE` rather than `GONE` so the layout does not jump. For known sizes this matches the old behaviour for every status, including 3 and any other value that fell into the final `else`. The comment above the block currently says speed and remaining time show only while downloading. With the new rule that would be false for remaining time, so the comment has to be rewritten to say remaining time also needs a known total.

The `calcProgress` javadoc should also gain a sentence noting that the row itself only uses it for known sizes. Otherwise a reader would wonder how the capped 95000 value fits a 1000-scale bar. The inline comments inside `calcProgress` stay correct as they are.

Here are two concrete rows. A known-size download with 512 of 2048 bytes and status 1: today `fileSize` shows the formatted 2048, progress is 250, and both extra views are visible. Afterwards it is exactly the same. Indeterminate is now explicitly false, which is the default for a freshly inflated horizontal bar anyway.

An unknown-size download with `totalSize` 0, 30720 bytes received and status 1: today `fileSize` shows the formatted 0, progress is 10, and speed and remaining time are both visible. Once that download passes 3,072,000 bytes the bar is pinned at full. Afterwards `fileSize` shows the formatted 30720, the bar is indeterminate, speed is visible, and remaining time is invisible. If the same download is paused (status 6), the bar becomes determinate at 0 and both extra views are invisible. Today both are also invisible in that case, but the bar shows 10 or a stuck full bar.

A few edges remain. A negative `totalSize` is treated like 0, as in `calcProgress`. Known sizes where `downloadedSize` exceeds `totalSize` still produce a value above 1000 from `calcProgress`, unchanged, since that is outside this task. `progressBar.setEnabled(false)` stays where it is. A disabled indeterminate bar should still animate, which is what we want, but that is worth confirming on a device. The null-`task` path and `setStatusText` are untouched. The completed-download layout in the adapter writes its own size text from `totalSize` and does not go through `bind()`, so it is unaffected.

For tests, `calcProgress` should keep its existing expectations exactly: 512 and 2048 give 250, 0 and 2048 give 0, 30720 and 0 give 10, and very large byte counts with size 0 give 95000. For the row, a test with mocked or Robolectric views should pin down four things. An unknown size while active gives an indeterminate bar and hides the remaining time. An unknown size while paused gives a determinate bar at 0. A known size gives the same progress and visibility as before. And binding an unknown-size task followed by a known-size task on the same holder leaves the bar determinate.

@@ -42,7 +42,26 @@
 	}
 
 	/**
+	 * Returns whether a download with the given status is actively transferring data.
+	 */
+	private static boolean isActive(int status) {
+		// statuses 1 and 2 are active downloads
+		return status == 1 || status == 2;
+	}
+
+	/**
+	 * Returns whether the total size of a download is known.
+	 *
+	 * @param totalBytes number of bytes total (0 or less if not known)
+	 */
+	private static boolean isSizeKnown(long totalBytes) {
+		return totalBytes > 0;
+	}
+
+	/**
 	* Returns a progress value; 1000 means complete when the total size is known.
+	* The download row only uses this value when the total size is known; for an unknown size it
+	* shows an indeterminate or empty bar instead.
 	*
 	* @param currentBytes number of bytes read so far
 	* @param totalBytes number of bytes total (0 or less if not known)
@@ -70,6 +89,36 @@
 		return progress;
 	}
 	
+	/**
+	 * Shows the progress of the task on the progress bar. With a known size the bar shows the
+	 * per-mille value from calcProgress. With an unknown size there is nothing to measure
+	 * against, so the bar runs indeterminate while downloading and stays empty otherwise.
+	 * The indeterminate flag is set on every path because rows are recycled.
+	 */
+	private void bindProgress(long downloadedSize, long totalSize, boolean active) {
+		if (isSizeKnown(totalSize)) {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(calcProgress(downloadedSize, totalSize));
+		} else if (active) {
+			progressBar.setIndeterminate(true);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Shows the size of the task. With a known size this is the total size; with an unknown size
+	 * it is the number of bytes downloaded so far, since a total of 0 or less means nothing.
+	 */
+	private void bindSize(long downloadedSize, long totalSize) {
+		if (isSizeKnown(totalSize)) {
+			fileSize.setText(MediaUtil.formatFileSize((float) totalSize));
+		} else {
+			fileSize.setText(MediaUtil.formatFileSize((float) downloadedSize));
+		}
+	}
+
 	private void setStatusText(TextView tv, int status) {
 		// Statuses not listed, such as 3, leave the previous text, which may be stale on a
 		// recycled row.
@@ -100,22 +149,19 @@
 			fileName.setText(task.getFileName());
 			long downloadedSize = task.getDownloadedSize();
 			long totalSize = task.getTotalSize();
-			fileSize.setText(MediaUtil.formatFileSize((float)totalSize));
+			bindSize(downloadedSize, totalSize);
 			extraInfo.setText(MediaUtil.formatSpeed(task.getSpeed()));
 
 			extraTimeInfo.setText(task.getRemainingTime());
-			progressBar.setProgress(calcProgress(downloadedSize, totalSize));
+			boolean active = isActive(task.status);
+			bindProgress(downloadedSize, totalSize, active);
 
-			// Speed and remaining time show only while downloading. Every other status hides them
-			// but keeps their space.
-			if(task.status == 1 || task.status == 2) {
-				extraInfo.setVisibility(View.VISIBLE);
+			// Speed shows only while downloading. Remaining time also needs a known total size, as
+			// nothing can be estimated without one. Hidden views keep their space.
+			extraInfo.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+			if(active && isSizeKnown(totalSize)) {
 				extraTimeInfo.setVisibility(View.VISIBLE);
-			} else if(task.status == 0 || task.status == 6 || task.status == 5) {
-				extraInfo.setVisibility(View.INVISIBLE);
-				extraTimeInfo.setVisibility(View.INVISIBLE);
 			} else {
-				extraInfo.setVisibility(View.INVISIBLE);
 				extraTimeInfo.setVisibility(View.INVISIBLE);
 			}
 		}
